The helpers that bind text to a TextView and toggle its visibility repeat themselves: the HTML conversion is written out twice, and showOrHide picks a replacement string for a message that is already empty. Each rule should be stated once so the helpers cannot drift apart, with text and visibility results unchanged.

bindHtmlText and bindOnlyHtmlText both assign HtmlCompat.fromHtml(textValue, HtmlCompat.FROM_HTML_MODE_COMPACT) to the text. The only real difference is that bindHtmlText first calls hideOrShow. If someone changes the HTML mode in one function and forgets the other, the same string renders differently depending on which helper a screen uses. The comment explaining compact mode also sits in only one of the two. I make bindHtmlText set the visibility and then call bindOnlyHtmlText, which becomes the single home of the conversion and of that comment. The remark about whitespace-only input belongs to the isNotEmpty check, so it stays in bindHtmlText, directly above that check.

showOrHide has a different kind of repetition. Its if expression mixes a visibility side effect with choosing a value, and the local text shadows the TextView property of the same name. The choice is redundant: the else branch only runs when message is empty, so message is already the empty string that String.empty() presumably returns. Assigning message in both cases is enough, and the String.empty() import is then no longer needed.

For example, showOrHide("Saved") calls visible() and sets "Saved" under both the present and the new lines. showOrHide("") calls hide() and sets an empty text under both, so stale text is still cleared. bindHtmlText("<b>Hi</b>") passes true to hideOrShow and then sets the converted text, in the same order as now. A single space still counts as non-empty in both functions.

I considered calling hideOrShow(message.isNotEmpty()) in showOrHide as well. That relies on hideOrShow using exactly the same visibility states as visible() and hide(), which is probably so but would have to be checked, so I keep the two direct calls. A test should pin down the text and visibility for an empty, a whitespace-only and a normal string in showOrHide and bindHtmlText, and should check that bindOnlyHtmlText leaves visibility untouched for an empty string.

@@ -7,7 +7,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
 import mx.garsanex.core.extensions.default_
-import mx.garsanex.core.extensions.empty
 
 /**
  * Returns the text from the TextView as a String.
@@ -80,10 +79,9 @@
  * Binds HTML text to the TextView. Hide the text when the string is empty.
  */
 fun TextView.bindHtmlText(textValue: String) {
+    // Whitespace-only input counts as non-empty and stays visible.
     hideOrShow(textValue.isNotEmpty())
-    // Compact mode separates block elements with a single line break. Whitespace-only input counts
-    // as non-empty and stays visible.
-    this.text = HtmlCompat.fromHtml(textValue, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    bindOnlyHtmlText(textValue)
 }
 
 /**
@@ -91,6 +89,7 @@
  * the text is empty.
  */
 fun TextView.bindOnlyHtmlText(textValue: String) {
+    // Compact mode separates block elements with a single line break.
     this.text = HtmlCompat.fromHtml(textValue, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
 
@@ -106,12 +105,6 @@
  */
 fun TextView.showOrHide(message: String) {
     // An empty message also clears the old text, so stale text is not left behind while hidden.
-    val text = if (message.isNotEmpty()) {
-        visible()
-        message
-    } else {
-        hide()
-        String.empty()
-    }
-    this.text = text
+    if (message.isNotEmpty()) visible() else hide()
+    this.text = message
 }
